A barrier's type can change at any time, but the change only reaches its constraint parameters on the next direction pass. Until then, those parameters and the resolved type keep the previous edge. The numbers 0, 1, 5 and 6 also appear as bare magic values, so callers cannot name the edges. Setting a type should take effect on the barrier's own parameters straight away, using the most recent layout direction. The resolved edge should be readable, and the edges should have public names. Results of the existing direction pass must not change.

Today `setType` only stores the raw value in `type`. The mapping of 5 and 6 onto 0 or 1 lives entirely inside `applyBarrierType`. That method takes the layout direction as a parameter, writes `resolvedType`, and pushes it into the widget when the widget is a `ConstraintParams`. `init` seeds `constraintParams.barrierType` with 0. So between a `setType` call and the next `applyBarrierType` call, the barrier's own parameters still describe whatever edge was there before.

Two concrete cases show the gap. In the first, a fresh barrier gets `setType(6)` and no direction pass has run yet. `constraintParams.barrierType` stays 0 and `resolvedType` stays 0. In left-to-right terms that is the left edge, but the end edge should resolve to 1. In the second, type 5 is applied with `isRtl` true, which gives 1, and then `setType(6)` is called. The parameters keep 1, yet in right-to-left end means 0. In both cases, anything that reads the parameters before the next layout sees a stale edge.

The numbers themselves are the second weakness. The comment in `applyBarrierType` explains that left-to-right maps 5 to 0 and 6 to 1. That makes 0 the left edge, 1 the right edge, 5 start and 6 end. Nothing in the class gives those values a name, so every caller has to repeat the same magic numbers. I want public constants `LEFT`, `RIGHT`, `START` and `END` with exactly those values. The existing int-based API stays as it is, so callers that pass raw numbers keep working.

For the fix, I pull the mapping out into one private static `resolveType(type, isRtl)`. `START` resolves to `RIGHT` in right-to-left and to `LEFT` otherwise. `END` resolves to `LEFT` in right-to-left and to `RIGHT` otherwise. Every other value comes back untouched. Checking this against the current branches: in right-to-left, 6 gives 0 and 5 gives 1; in left-to-right, 6 gives 1 and 5 gives 0. Both directions agree with the lines being replaced. The existing tests, which call `setType` and then `applyBarrierType` with either direction and compare `barrierType`, therefore get the same values as before.

`setType` needs a layout direction to resolve against. I see two options. One is to leave resolution lazy and only document the staleness, but that keeps the awkwardness. The other is to remember the direction from the last `applyBarrierType` call in a private boolean, `lastRtl`, and resolve eagerly. I take the second. `lastRtl` defaults to false, which means left-to-right until a pass says otherwise. That default matches what `init` already implies: type 0 and barrier type 0.

`applyBarrierType` then records `isRtl` into `lastRtl` and sets `resolvedType` from the helper. It keeps its existing behaviour of updating `resolvedType` even when the widget passed in is not a `ConstraintParams`. It still writes into that widget only when the widget is a `ConstraintParams`.

`setType` keeps storing the raw value in `type`, so `getType` still returns exactly what was set. It also computes `resolvedType` with `lastRtl` and writes it into `constraintParams.barrierType`. I guard that write with a null check on `constraintParams`. The field is only created in `init`, which probably runs from the base class constructor. A guard is cheap if something calls `setType` earlier. In that case the later `init` would set barrier type 0 regardless, but that situation does not arise through the constructor path used today.

One deliberate choice concerns the widget passed to `applyBarrierType`. `setType` writes only into the barrier's own `constraintParams`, never into some other widget that was passed before. The class holds no reference to such a widget, and reaching for one would mean inventing state. The next direction pass still updates whatever widget it is given.

`resolvedType` is a public field already, but it has no getter, while `type`, margin and gone-widget all do. I add `getResolvedType` so callers can ask which physical edge a start/end barrier currently maps to. Its javadoc says that it reflects the last direction pass, or left-to-right if there has been none. The `getType` javadoc gains a note that it returns the raw value, and the `setType` javadoc names the constants.

The comments need mending too. The `init` comment says the default is barrier type 0. I change it to mention `LEFT` and write `LEFT` in the assignment; the value is unchanged. The `applyBarrierType` comment about 5 and 6 becomes a comment about `START` and `END`. The `setType` comment currently says that types 5 and 6 are resolved only in `applyBarrierType`. That stops being true, so it is rewritten to describe the eager resolution.

Other values, such as 2 or 3 if those are used somewhere in the program, pass through both `setType` and `applyBarrierType` unchanged, exactly as today. I add no validation, because rejecting unknown values would break callers that rightly pass them now.

A test should pin down the new eager path. On a fresh barrier, `setType(END)` should leave `constraintParams.barrierType` at 1 and `getResolvedType` at 1 without any direction pass. After `applyBarrierType(barrier.constraintParams, true)` with `START`, which gives 1, a following `setType(END)` should give 0. Switching to `LEFT` afterwards should give 0, and `getType` should keep returning the raw value that was set. The existing direction-table checks should stay as they are, and they should still pass.

@@ -8,16 +8,31 @@
 
 public final class BarrierView extends HelperBase {
 
+    /** Barrier on the left edge of the referenced views. */
+    public static final int LEFT = 0;
+
+    /** Barrier on the right edge of the referenced views. */
+    public static final int RIGHT = 1;
+
+    /** Barrier on the start edge; resolves to {@link #LEFT} or {@link #RIGHT} by layout direction. */
+    public static final int START = 5;
+
+    /** Barrier on the end edge; resolves to {@link #RIGHT} or {@link #LEFT} by layout direction. */
+    public static final int END = 6;
+
     public int type;
     public int resolvedType;
     public ConstraintParams constraintParams;
 
+    // Layout direction from the most recent applyBarrierType call; left-to-right until then.
+    private boolean lastRtl;
+
     @Override
     public final void init(AttributeSet set) {
-        // Defaults are barrier type 0, gone widgets allowed, and margin 0. The getters and setters
-        // use constraintParams, so they need init to have run.
+        // Defaults are barrier type LEFT (0), gone widgets allowed, and margin 0. The getters and
+        // setters use constraintParams, so they need init to have run.
         constraintParams = new ConstraintParams();
-        constraintParams.barrierType = 0;
+        constraintParams.barrierType = LEFT;
         constraintParams.allowsGoneWidget = true;
         constraintParams.margin = 0;
         constraintParams.resolved = false;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * {@code type} of the barrier.
+     * {@code type} of the barrier, as it was set and before {@link #START} and {@link #END} are
+     * resolved against the layout direction.
      *
      * @return type of the barrier
      */
@@ -47,25 +63,22 @@
         return type;
     }
 
+    /**
+     * Returns the barrier type after {@link #START} and {@link #END} have been resolved against
+     * the layout direction of the last {@link #applyBarrierType} call, or left-to-right if none.
+     *
+     * @return {@link #LEFT}, {@link #RIGHT}, or the raw type for other values
+     */
+    public int getResolvedType() {
+        return resolvedType;
+    }
+
     @Override
     public final void applyBarrierType(ConstraintWidget constraintWidget, boolean isRtl) {
-        // Left-to-right maps 5 to 0 and 6 to 1. Right-to-left does the reverse. Other types pass
-        // through unchanged.
-        resolvedType = type;
-        // Types 5 and 6 resolve to 0 or 1 depending on the layout direction
-        if (isRtl) {
-            if (type == 6) {
-                resolvedType = 0;
-            } else if (type == 5) {
-                resolvedType = 1;
-            }
-        } else {
-            if (type == 6) {
-                resolvedType = 1;
-            } else if (type == 5) {
-                resolvedType = 0;
-            }
-        }
+        // Left-to-right maps START to LEFT and END to RIGHT. Right-to-left does the reverse. Other
+        // types pass through unchanged. The direction is remembered for later setType calls.
+        lastRtl = isRtl;
+        resolvedType = resolveType(type, isRtl);
         // resolvedType is updated even when the widget is not a ConstraintParams.
         if (constraintWidget instanceof ConstraintParams) {
             ((ConstraintParams) constraintWidget).barrierType = resolvedType;
@@ -100,11 +113,27 @@
     /**
      * {@code Type} of the barrier.
      *
-     * @param type type of the barrier
+     * @param type type of the barrier, such as {@link #LEFT}, {@link #RIGHT}, {@link #START} or
+     *             {@link #END}; other values are kept as they are
      */
     public void setType(int type) {
-        // Stores the raw type. Types 5 and 6 are resolved only in applyBarrierType.
+        // Stores the raw type and resolves START and END right away against the last known layout
+        // direction, so constraintParams does not keep a stale barrier type until the next layout.
         this.type = type;
+        resolvedType = resolveType(type, lastRtl);
+        if (constraintParams != null) {
+            constraintParams.barrierType = resolvedType;
+        }
+    }
+
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == START) {
+            return isRtl ? RIGHT : LEFT;
+        }
+        if (type == END) {
+            return isRtl ? LEFT : RIGHT;
+        }
+        return type;
     }
 
     public BarrierView(Context context) {
